When the customer screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. A second conversation list is put into the container on top of whatever was restored there, and the consultation label is selected even if the customer list was open.

The screen should reopen on the tab that was in front, with the matching label selected and only that tab's content in the container. Leaving a tab should keep its fragment and saved state alive, so returning to it continues from there. First launch should still open on consultations.

The setup code treats every start as a first start. It selects tvConsultationList, calls TUIConversationFragment.newInstance() and adds the result to R.id.fl_content, without asking whether the fragment manager already holds something for that container. On a recreated activity it usually does: the manager restores the fragments that were added when state was saved. initData probably runs from the base class on every creation, after the manager has restored its fragments; that ordering deserves a check, because the remedy relies on it as well.

Take a user who has the customer list open when the screen rotates. The manager brings back a MyCustomerFragment in fl_content. The present lines then add a fresh TUIConversationFragment to the same container, so two fragments share it, and tvConsultationList is selected while tvCustomerList is not. The myCustomerFragment property is null in the new activity, so the next tap on the customer label builds another MyCustomerFragment and replace throws the restored one away. If the user is on the consultation tab instead, the container ends up with two conversation fragments, and a further rotation makes it three.

There is a second gap behind this one. Switching uses replace, which removes the outgoing fragment from the manager altogether. The property still points at the instance, but the manager no longer tracks it, so its state is not part of what gets saved on recreation, and its view state is not kept for the next visit. Looking up restored fragments alone would therefore recover only the tab in front and lose the other one.

So I want both fragments to stay known to the manager, each under its own tag, with only one attached at a time. Detach destroys the view but keeps the fragment and its saved view state; attach builds the view again. Hide and show would be the other obvious choice, but then both view trees stay alive and the hidden fragment stays resumed, so anything a tab refreshes when its view is built or resumed would stop happening on a switch. Detach and attach keep that rhythm of view creation the way replace has it. The difference is that onCreate and onDestroy no longer run on each switch, so if either fragment loads data in onCreate, that load now happens once per instance. That is worth checking in MyCustomerFragment.

Saving a selected-tab value in a bundle is also possible, but it would duplicate something the manager already records. The detached flag is saved with each fragment, so myCustomerFragment?.isDetached == false says exactly that the customer list was in front. On a first launch the property is null, the comparison is false and the consultation tab opens, as it does now. For the rotation example the lookup finds both fragments, the customer one is not detached, and showTab(customerList = true) selects tvCustomerList with nothing new added. If the consultation tab was in front, the customer fragment is either absent or detached, and the same expression gives false.

Labels and content belong in one function, since setup and both taps now need the same pairing. Whether to add the customer fragment hangs on the property being null, not on isAdded: commit is asynchronous, and two quick switches before the first transaction runs must not add the same instance twice. Calling attach on a fragment that is already attached does nothing, so tapping the selected label again is harmless.

The null result from newInstance keeps its present meaning. Nothing is added, and a tap on the consultation label moves the selection but leaves the customer list in place, because the detach of the customer fragment sits inside the check for a conversation fragment. If a later recreation does obtain one while the customer list is in front, showTab detaches it straight away, so the two do not overlap.

MyCustomerActivity.start and its intent stay as they are, so MyFragment opens the screen as before. A test should open the customer tab, recreate the activity, and assert that tvCustomerList is selected, that exactly one fragment in fl_content is not detached, and that it is a MyCustomerFragment. A second case should recreate on the consultation tab and find a single TUIConversationFragment, and a third should switch away and back and get the same instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one content container: a conversation list from the chat kit and the customer
  * list, switched by tapping the tab labels. The conversation fragment is created once at setup and
- * the customer fragment on first use. Each switch replaces the container's content with the kept
- * instance and swaps the selected state of the two labels. Account info is requested again each
+ * the customer fragment on first use. Each switch detaches the tab being left, attaches the kept
+ * instance of the other and swaps the selected state of the two labels. A recreated screen picks up
+ * the fragments it had and opens on the tab that was in front. Account info is requested again each
  * time the screen resumes.
  */
 package com.tellarix.compass.my
@@ -26,12 +27,16 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvConsultationList.setOnClickListener(this)
         binding.tvCustomerList.setOnClickListener(this)
-        binding.tvConsultationList.isSelected = true
+        // After a recreation the fragment manager already holds the fragments, so look there first.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CONSULTATION) as? TUIConversationFragment
         // If newInstance returns null, nothing is added here and the consultation tab later has no
         // fragment to switch to.
-        tuiConversationFragment = TUIConversationFragment.newInstance()?.also {
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, it).commit()
+        tuiConversationFragment = restored ?: TUIConversationFragment.newInstance()?.also {
+            supportFragmentManager.beginTransaction().add(R.id.fl_content, it, TAG_CONSULTATION).commit()
         }
+        myCustomerFragment = supportFragmentManager.findFragmentByTag(TAG_CUSTOMER) as? MyCustomerFragment
+        // Only the tab in front is attached, so a restored, attached customer list was the open one.
+        showTab(customerList = myCustomerFragment?.isDetached == false)
     }
 
     override fun onResume() {
@@ -44,25 +49,39 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.tv_consultation_list -> {
-                binding.tvConsultationList.isSelected = true
-                binding.tvCustomerList.isSelected = false
-                tuiConversationFragment?.let { fragment ->
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
-                }
-            }
-            R.id.tv_customer_list -> {
-                binding.tvConsultationList.isSelected = false
-                binding.tvCustomerList.isSelected = true
-                // Created lazily and then kept, so switching back shows the same instance rather
-                // than a fresh one.
-                if (myCustomerFragment == null) myCustomerFragment = MyCustomerFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.fl_content, myCustomerFragment!!).commit()
-            }
+            R.id.tv_consultation_list -> showTab(customerList = false)
+            R.id.tv_customer_list -> showTab(customerList = true)
         }
     }
 
+    // Detaching instead of removing keeps both fragments in the fragment manager, which then saves
+    // and restores them together with the screen.
+    private fun showTab(customerList: Boolean) {
+        binding.tvConsultationList.isSelected = !customerList
+        binding.tvCustomerList.isSelected = customerList
+        val transaction = supportFragmentManager.beginTransaction()
+        if (customerList) {
+            tuiConversationFragment?.let { transaction.detach(it) }
+            // Created lazily and then kept, so switching back shows the same instance rather
+            // than a fresh one.
+            val customer = myCustomerFragment ?: MyCustomerFragment().also {
+                myCustomerFragment = it
+                transaction.add(R.id.fl_content, it, TAG_CUSTOMER)
+            }
+            transaction.attach(customer)
+        } else {
+            tuiConversationFragment?.let { conversation ->
+                myCustomerFragment?.let { transaction.detach(it) }
+                transaction.attach(conversation)
+            }
+        }
+        transaction.commit()
+    }
+
     companion object {
+        private const val TAG_CONSULTATION = "consultation_list"
+        private const val TAG_CUSTOMER = "customer_list"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyCustomerActivity::class.java)
